When someone is filling in a new follow-up record, tapping the title bar's back arrow or pressing the system back key closes the screen at once, and everything entered is lost without warning. Please ask for confirmation before leaving when the form differs from how it opened, and say in the question which fields would be lost. Prefilled values must not count as changes, nor should blank space around the follow-up text. Leaving should stay immediate for an unchanged form, for viewing an existing record, and while a save is still being sent.

The back arrow in the title bar is wired directly to `finish()`, and the class does nothing of its own for the system back key, so that key gets the platform's default, which also closes the activity. Neither way out looks at what the user has entered. On a form that collects a customer, a stage, a time, a visit mode and free text, one stray back press throws all of it away.

The missing piece is a notion of "changed". Testing whether fields are empty does not work here, because the form does not open empty. The comments around the back arrow mention a mode and a title being set up by `init`, and a new record starts with values such as a visit mode. An emptiness test would therefore ask for confirmation on a form that nobody has touched, and users would learn to dismiss the question without reading it.

I prefer to compare the form with itself. Right after `init()` returns in `onCreate`, I store the current values in `initialForm`, and on leaving I read the same values again and compare. Whatever was prefilled is part of the starting point, so it never counts as input. The comparison also forgives a user who changes something and then puts it back.

The other obvious way is a dirty flag, set from the text watchers and from each dialog callback. I decide against it because every present and future input has to remember to set the flag, and programmatic `setText` calls trip it as well. It also cannot notice that a value has returned to where it began. Reading seven values at the moment of leaving is cheap and keeps the rule in one place, `readForm`.

For the level, the stage and the visit mode I compare the stored values `customer_level_sort`, `at_stage_sort` and `mode`, since those are what the server gets, while the labels are only their display. The time is different: `add` reads the submitted date from `binding.tvTime.text`, so I compare that label too. Name and phone come from their input fields. The follow-up text is trimmed before comparison, because a few spaces or a blank line are not worth a question.

`readForm` is keyed by the Chinese field label and built with `linkedMapOf`, so its order is fixed. That lets `findChangedLabels` return the labels in form order, and the question can then name what would be lost. A generic "leave without saving?" would be shorter, but naming the fields helps someone who only brushed against a picker to decide quickly. In the worst case all seven labels are listed, which is long but still one sentence.

Take a new record where the user types "已回访" as the follow-up text and taps the arrow. Today the click listener calls `finish()` and the text is gone. With the new code, the stored value for 跟进内容 is "" and the current one is "已回访", so the list of changed labels is just that one. The dialog asks "您填写的跟进内容尚未保存，确认要离开吗？", and only confirming closes the screen.

Now take a form whose stage starts as "2", where the user picks "3" and then picks "2" again. At the moment of leaving, `at_stage_sort` is "2" and the stored value is "2", so no label is collected and the screen closes straight away, as it does now. The same holds for follow-up text consisting only of three spaces, because it trims to "" on both readings.

Two situations skip the question entirely. In "delete" mode the screen shows an existing record, so there is nothing to lose and the comparison is not even made. The second is a save in progress: `add` disables `tvSave` before sending and both callbacks enable it again, so a disabled save button means that the request is on its way. Telling the user at that moment that the data is unsaved would be misleading, because the record may well be stored. I read that existing state instead of adding a second flag, and I extend the comment in `add` so that nobody changes the button handling without knowing that `leavePage` depends on it.

If the save fails, the callback enables the button again and the user is still on the form, so the next back press asks as usual. A successful save calls `finish()` itself and does not go through `leavePage`, so nobody is asked about data that has just been stored. The dialog is presumably modal, in which case a save cannot be started while the question is open.

Both exits go through `leavePage`, which takes the closing action as a parameter. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so each keeps its own way of closing once leaving is allowed. Calling the super method also preserves whatever the base class does there. `onBackPressed` is deprecated on recent platform versions in favour of the dispatcher, but overriding it is the smallest step that works without relying on anything else, and at worst it costs a compiler warning.

The screen already has a confirmation built on `HintDialog` for deleting a record. I move those calls into `showConfirmDialog` and use it for both questions, so the two dialogs look and behave alike. The delete text, the confirm label and the call to `delete()` stay as they are. I assume that `HintDialog` closes itself on confirm, since the delete handler never dismisses it explicitly; that still has to be checked, because the new question relies on it in the same way.

Activity recreation deserves a thought as well. The platform normally restores the text of input fields after `onCreate`, which is later than the moment when `initialForm` is filled. Restored text therefore differs from the stored values and still counts as unsaved, which is the answer I want. Callers are unaffected: `CommunicationFragment` opens the screen with a plain `startActivity`, and no new extra is needed.

A test should pin down that an untouched new record closes without a dialog from both the arrow and the back key, that typed text brings up the question naming exactly that field, and that confirming closes the screen while dismissing keeps the input. It should also cover a value changed and then restored, text of only spaces, a record opened in "delete" mode, and a back press while `tvSave` is disabled, all of which must close at once. One more check belongs to the delete confirmation, which must still call `delete()` only after the user agrees.

@@ -5,7 +5,8 @@
  * up the screen for that mode, loads the level and stage dictionaries, attaches watchers and click
  * handlers, and prefills the fields. A customer picked in SelectCustomerActivity comes back as an
  * EventBus event that fills and locks the customer fields. Save either checks the form and posts a
- * map through addCommunication, or asks for confirmation and calls deleteCommunicationId.
+ * map through addCommunication, or asks for confirmation and calls deleteCommunicationId. Leaving
+ * a new record whose fields differ from their starting values asks for confirmation first.
  */
 package com.velteza.insurancenet.module.studio.customer
 
@@ -83,6 +84,11 @@
      * customerName.
      */
     private var name: String = ""
+    /**
+     * Form values as they were when the screen opened, keyed by field label; leavePage compares
+     * the current values with these to find out what the user would lose.
+     */
+    private var initialForm: Map<String, String> = emptyMap()
     override fun createLayoutId(): Int {
         return R.layout.activity_add_follow_up_records
     }
@@ -95,6 +101,8 @@
         // initDict must run before init, because the "delete" branch looks up labels in list3.
         initDict()
         init()
+        // Taken after init, so that prefilled values do not count as input of the user.
+        initialForm = readForm()
     }
     fun initDict(){
         var dictDataListDTO = DictDataListDTO(getString(R.string.phone),"5")
@@ -109,7 +117,9 @@
         list3.add(dictDataListDTO5)
     }
     fun init() {
-        binding.title.ivBack.setOnClickListener { finish() }
+        binding.title.ivBack.setOnClickListener {
+            leavePage { finish() }
+        }
         // A missing extra becomes the string "null", which matches no branch below, so the title
         // and mode stay unset.
         type = intent.getStringExtra("type").toString()
@@ -262,13 +272,9 @@
         // In "delete" mode the save button deletes, but only after the confirmation dialog.
         binding.tvSave.setOnClickListener {
             if (TextUtils.equals("delete",type)) {
-                val dialog = HintDialog(this)
-                dialog.setTvContent("您确认要删除此记录？")
-                dialog.setTvConfirm(getString(R.string.confirm))
-                dialog.setClickListener(){
+                showConfirmDialog("您确认要删除此记录？") {
                     delete()
                 }
-                dialog.show()
             }else{
                 add()
             }
@@ -417,7 +423,8 @@
         map["customerName"] = name
         map["document"] = binding.etContent.text.toString()
         // The button stays disabled while the request is in flight, which blocks double
-        // submission; both callbacks enable it again.
+        // submission; both callbacks enable it again. leavePage also relies on this state to
+        // recognise a save in progress.
         binding.tvSave.setEnabled(false)
         HttpRequest.getInstance()!!.addCommunication(map)!!
             .subscribe(object : ObserverResponse<ResultBean<*>>() {
@@ -468,6 +475,85 @@
             })
     }
     /**
+     * Reads the current value of every field the user can change, keyed by the label used for it
+     * in messages. The map keeps the order of the entries below.
+     */
+    private fun readForm(): Map<String, String> {
+        return linkedMapOf(
+            "客户姓名" to binding.etUserName.text.toString(),
+            "客户手机号码" to binding.etUserPhone.text.toString(),
+            "客户级别" to customer_level_sort,
+            "客户当前阶段" to at_stage_sort,
+            // add submits the text of this label, so the label is what has to be compared.
+            "跟进时间" to binding.tvTime.text.toString(),
+            "拜访方式" to mode,
+            // Blank space around the text is not worth a question.
+            "跟进内容" to binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * Labels of the fields whose value differs from the one the screen opened with. A field that
+     * was changed and then set back is not included.
+     */
+    private fun findChangedLabels(): List<String> {
+        val changed = mutableListOf<String>()
+        for ((label, value) in readForm()) {
+            if (!TextUtils.equals(value, initialForm[label])) {
+                changed.add(label)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Runs close at once when nothing would be lost; otherwise names the changed fields in a
+     * confirmation dialog and runs close only after the user confirms.
+     */
+    private fun leavePage(close: () -> Unit) {
+        // An existing record is only displayed, so there is no input to lose.
+        if (TextUtils.equals("delete", type)) {
+            close()
+            return
+        }
+        // The save button is disabled only while a request is in flight; the input is already on
+        // its way to the server then, and calling it unsaved would be misleading.
+        if (!binding.tvSave.isEnabled) {
+            close()
+            return
+        }
+        val changed = findChangedLabels()
+        if (changed.isEmpty()) {
+            close()
+            return
+        }
+        showConfirmDialog("您填写的" + changed.joinToString("、") + "尚未保存，确认要离开吗？") {
+            close()
+        }
+    }
+
+    /**
+     * Shows content as a question and runs onConfirm when the user agrees; used for deleting a
+     * record and for leaving with unsaved input.
+     */
+    private fun showConfirmDialog(content: String, onConfirm: () -> Unit) {
+        val dialog = HintDialog(this)
+        dialog.setTvContent(content)
+        dialog.setTvConfirm(getString(R.string.confirm))
+        dialog.setClickListener(){
+            onConfirm()
+        }
+        dialog.show()
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow in the title bar.
+     */
+    override fun onBackPressed() {
+        leavePage { super.onBackPressed() }
+    }
+
+    /**
      * Unregistering here stops onRestartData from being called on a destroyed activity.
      */
     override fun onDestroy() {
